SourceLoader can report a load for a video it is no longer on. If a new, different video is set while a load is still running, the answer for the old video still arrives. It fills the old video and goes to the load listener as loaded, or as failed. Meanwhile the loader and its change listener have already moved to the new video. A listener that trusts the report may treat stale data as the current video's, or show an error for a video nobody is on.

Once the loader moves to a different video, the earlier load's answer should be dropped, as a stop or a newer load already does. Setting an equal video should still leave a pending load alone.

Today every answer is checked against a load counter. startLoad takes `final int id = ++loadId` and captures `final IVideo target = video`. Both callbacks act only when `id == loadId`. stopLoad raises loadId, so a stopped load is ignored, and a later startLoad supersedes an earlier one. setVideo never touches loadId. It only replaces `video` when the new one is not equal, then calls `changeListener.onVideoChanged(newVideo)`.

That gap is the bug. A load started for one video remains "the latest" after the loader has switched to another video. When its answer lands, onSuccess still calls `target.copyFrom(album)` and `loadListener.onVideoLoaded(target)`, and onFailure still calls `onVideoLoadFailed(target, ...)`. The report names a video that is no longer `getVideo()`. The comment above the capture says the video is captured so the result is not redirected. That part is sound: the album must never fill a video it was not fetched for. But nothing stops the stale answer from being reported at all.

An example with the current lines: the loader is at video A and startLoad runs, so loadId is 1 and target is A. Then setVideo(B) is called with B not equal to A. video becomes B, loadId stays 1, and the change to B is reported. The fetch for A now succeeds. The check compares id 1 with loadId 1 and passes, so A is filled and onVideoLoaded(A) fires while the loader is at B. With the fix, the same sequence has setVideo(B) raise loadId to 2. The answer compares 1 with 2 and is dropped. A is not filled and nothing is reported. A failure in that sequence is still logged, because the warning comes before the check, but it is no longer passed to the listener.

The multi-dim card provider usually calls setVideo(getCurrent()) and then startLoad. In that flow the second startLoad already hides the problem by raising the id. The loader should not depend on that ordering, though. A setVideo with no follow-up load, or a follow-up that comes later, still leaves the window open.

One option the code itself suggests is to compare `target` with `video` inside the callbacks. I prefer raising loadId in setVideo. It keeps the single rule the class already uses, that a callback is stale when its id does not match. It also handles a round trip correctly. Suppose the loader goes from A to B and back to an equal A during the fetch. An identity check would let the old answer through. Raising the counter drops it, and that is right, because the caller was told about two changes and will decide whether to load again. Restarting the load automatically on a change was another option. I reject it because the provider already starts its own load after setVideo, so an automatic restart would double the fetches.

The order inside setVideo matters. The id has to be raised before onVideoChanged is called. A listener may react to the change by calling startLoad right away. If the raise came after the notification, it would invalidate the load the listener had just started. With the raise first, a listener-started load takes the next id and is treated as the latest.

Setting an equal video stays exactly as it is. It returns early, reports nothing and does not touch loadId. So a pending load for that same video still delivers its answer. That is correct, because the answer belongs to the video the loader is still at. Only a real change invalidates the pending load.

Beyond the single counter raise in setVideo, the comments carry the rest of the change, since several of them become false or incomplete. The class comment lists a stop or a later load as what drops an answer, and it has to include a change of video. The loadId comment names only startLoad and stopLoad as raising it. The comment above the capture in startLoad needs to say that the capture still fixes which video is filled, but a move to another video now drops the answer. The example in onSuccess and the note in onFailure should mention the new way an answer goes stale. No signature, listener type or call order changes. release still clears both listeners after stopLoad, and the provider's calls compile and behave the same in the usual setVideo-then-startLoad flow.

A test should pin down four cases. First, start a load at A, set B, and complete the fetch with success: A stays unfilled and no load callback fires. Second, the same sequence completing with failure: no failure is reported. Third, set an equal video during a load: the answer is still filled and reported. Fourth, a change listener that calls startLoad from onVideoChanged: the load it starts for B is reported when its fetch succeeds.

@@ -14,8 +14,9 @@
 
 /**
  * Loads the data of the video a provider is at. A new video set on it is reported as a change; a
- * load fills the video from the fetched album and is reported as loaded, or as failed. A stop or a
- * later load drops the answer of an earlier one.
+ * load fills the video from the fetched album and is reported as loaded, or as failed. A stop, a
+ * later load or a change to another video drops the answer of an earlier one, so a load is never
+ * reported for a video the loader is no longer at.
  */
 public class SourceLoader {
     private final String name;
@@ -24,8 +25,8 @@
     private IVideoProvider.VideoLoadListener loadListener;
     private IVideoProvider.VideoChangeListener changeListener;
     /**
-     * Counter of loads: startLoad and stopLoad both raise it, so a callback whose captured id no
-     * longer matches is stale.
+     * Counter of loads: startLoad, stopLoad and a setVideo that moves to another video all raise it,
+     * so a callback whose captured id no longer matches is stale.
      */
     private int loadId;
 
@@ -52,12 +53,17 @@
     }
 
     public void setVideo(IVideo newVideo) {
-        // newVideo must not be null, as equals is called on it; an equal video changes nothing and
-        // is not reported.
+        // newVideo must not be null, as equals is called on it; an equal video changes nothing, is
+        // not reported and leaves a pending load alone, since its answer still belongs to the
+        // current video.
         if (newVideo.equals(video)) {
             return;
         }
         video = newVideo;
+        // A load still in flight was asked for the previous video; drop its answer so it neither
+        // fills nor reports a video the loader has moved away from. The id is raised before the
+        // change is reported, so a load that a listener starts from onVideoChanged stays the latest.
+        loadId++;
         if (changeListener != null) {
             changeListener.onVideoChanged(newVideo);
         }
@@ -65,15 +71,17 @@
 
     public void startLoad() {
         final int id = ++loadId;
-        // The video is captured, so a setVideo during the fetch does not redirect the result: the
-        // album still fills the video that was asked for.
+        // The video is captured, so the album can only ever fill the video that was asked for. A
+        // setVideo to another video during the fetch raises loadId, so the answer is then dropped
+        // instead of being reported for a video the loader is no longer at.
         final IVideo target = video;
         LogUtils.d(name, "startLoad ", target.getTvId());
         fetcher.fetchVideoInfo(target.getTvId(), new VideoDataFetcher.Callback<Album>() {
             @Override
             public void onSuccess(Album album) {
                 // Example: load 1 starts, then load 2; load 1's answer compares id 1 with loadId 2
-                // and is dropped.
+                // and is dropped. Likewise, load 1 for video A followed by setVideo(B) raises loadId
+                // to 2, so A is neither filled nor reported.
                 if (id == loadId) {
                     target.copyFrom(album);
                     if (loadListener != null) {
@@ -86,7 +94,7 @@
             public void onFailure(String message) {
                 LogUtils.w(name, "load failed: ", message);
                 // A failure is always logged, even when stale, but reported only for the latest
-                // load.
+                // load, which is never one asked for a video the loader has since moved away from.
                 if (id == loadId && loadListener != null) {
                     loadListener.onVideoLoadFailed(target, new VideoErrorInfo());
                 }
